The exit overlay always treats a cached native ad as stale 59 minutes after it is populated or shown, and hosts have no way to change that window. Hosts that want shorter-lived creatives, or a short window while testing expiry, should be able to set it themselves.

Expiry is driven by `invalidateAfterMs`, which starts at 3_540_000L (59 minutes). `startInvalidationTimer` posts a one-shot runnable with that delay, and the runnable clears `adLoaded`. The field is not final, but nothing outside the class can reach it. So every host gets exactly 59 minutes and cannot shorten it, for example when it wants fresher creatives or needs to watch expiry happen during testing. The host helper already configures the view through `bind` and `setAdMobNativeFullScreenInterface` before calling `loadNativeAd`. A third setter in the same place fits how the overlay is set up today.

I am making this a plain public setter next to the callback setter, not a constructor or XML attribute. The view is inflated from a layout through the binding, so a setter is the only hook the host can use after inflation. `startInvalidationTimer` reads the field on the main thread, so the setter writes it through `runOnUi`, the same way the rest of the class touches state. Non-positive values are logged and ignored. A zero or negative delay would make `postDelayed` fire almost at once and drop every ad as soon as it is populated, and that is never what a caller means.

A timer that is already pending keeps its old deadline. The new window takes effect the next time `startInvalidationTimer` runs, which happens on populate and again on show. Rescheduling a pending timer would require recording when it started, and that is more than this option needs. The setter's doc says this plainly. The class header says "invalidated 3540s", and the field comment gives 59 minutes as the window. Both need to say that this is the default and can be overridden. A test should check that after a populate, `isNativeAdLoaded()` turns false once the configured delay passes, and that a value of 0 leaves the default in place.

Under the current lines, an ad populated at time t stays loaded until t + 3,540,000 ms. After `setInvalidateAfterMs(1_800_000)` it becomes stale at t + 1,800,000 ms, and showing it at t + 600,000 restarts the window so it expires at t + 2,400,000 ms. Calling `setInvalidateAfterMs(0)` logs a warning, and the window stays at 3,540,000 ms.

@@ -42,7 +42,8 @@
  *
  * Caching & Expiration policy
  * - We keep at most one `NativeAd` in memory.
- * - The cached ad is invalidated 3540s after it is populated or shown.
+ * - The cached ad is invalidated 3540s (default, see `setInvalidateAfterMs`) after it is
+ *   populated or shown.
  *
  * Lifecycle & Threading
  * - Bind with `bind(Activity)`; we store a `WeakReference` to avoid leaks.
@@ -106,7 +107,8 @@
     private Runnable invalidateRunnable; // Runnable that flips adLoaded=false after the grace period
     /**
      * 3,540,000 ms is 59 × 60 × 1000, which is 59 minutes. The timer restarts on populate and
-     * again on show, so the window runs from the later of the two.
+     * again on show, so the window runs from the later of the two. This is the default; hosts
+     * may override it with setInvalidateAfterMs.
      */
     private long     invalidateAfterMs = 3_540_000L; // 59 minutes
 
@@ -137,6 +139,19 @@
     /** Attach host callbacks to receive lifecycle signals for this overlay. */
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Overrides how long a populated or shown ad stays usable before it is treated as stale.
+     * Non-positive values are ignored. A timer already pending keeps its old deadline; the new
+     * window applies from the next populate or show.
+     */
+    public void setInvalidateAfterMs(long ms) {
+        if (ms <= 0) {
+            Log.w(TAG, "setInvalidateAfterMs: ignoring non-positive value " + ms);
+            return;
+        }
+        runOnUi(() -> invalidateAfterMs = ms);
     }
 
     // ---------------------------------------------------------------------------------------------
